Sharing files into the app clears the cached copies of the previous share before any new file has been read. If nothing in the new share can be read, the core is never told, and the files it was last given are gone. A second share started during a copy wipes the first one's files too. Within one share, a failed copy leaves a truncated file behind, and a renamed duplicate can overwrite an earlier file.

Earlier copies should stay until a new share has at least one complete copy to replace them, and every path handed over should be a complete file of its own. Copies may sit one folder deeper under clip-out, and two shares may briefly occupy the cache together.

The share job in mode 2 uses one fixed folder, `clip-out` under `ctx.cacheDir`. It calls `deleteRecursively` on that folder, creates it again, and only then starts to read the shared URIs. The comment there says that files from the previous share are no longer needed, but at that point nothing has replaced them yet.

The hand-over further down shows why this matters. `clipboardFiles` is called only when `paths` is not empty and `serveCore` is not null. So when every URI fails to read, the core hears nothing, and it probably still offers the list from the previous share. The files behind that list are already deleted, so a later paste would most likely fail.

Take a previous share that left `clip-out/report.pdf`, followed by a share of one URI whose `openInputStream` throws. Under the present lines, `report.pdf` is deleted first, the exception is logged, `paths` stays empty and `clipboardFiles` is skipped. The core's last list then names a file that does not exist. I want that second share to leave `report.pdf` alone, because it brought nothing to put in its place.

The fixed folder also breaks when two shares overlap. `BackgroundTask` is a `Runnable`, and nothing in these lines stops two mode 2 tasks from running at once. If the second one starts while the first is still copying, its `deleteRecursively` removes files whose paths the first has already collected. The first share then hands dead paths to the core.

Simply moving the delete below the loop is the obvious small fix, but it does not work with one shared folder. Old and new files would be mixed there, a new `notes.txt` would clash with the old one and get a prefix for no good reason, and the delete would have to pick out the new files by name. Overlapping shares would still damage each other. Giving each share its own folder under `clip-out` separates old from new, and removing a share becomes the removal of one folder.

For the folder name I use a random `UUID`. A counter kept in memory would start again after a process restart and could land on a leftover folder, and a timestamp is only probably unique. The name never reaches the user as far as I can tell, since the file name at the end of the path is unchanged. I should still check that the core announces only that last component, and that nothing else expects files directly inside `clip-out`.

Next comes the question of when old folders go away. Once a share has at least one copy, it passes its list to the core first, and only afterwards are the other entries in `clip-out` deleted. That sweep also collects folders left by a process that died, as well as loose files that the present layout has put straight into `clip-out`. A share without any copy deletes only its own empty folder and touches nothing else.

The sweep must not delete the folder of a share that is still copying. I therefore keep a set, `filling`, with the names of folders in progress, and the sweep skips them. A name goes into the set before its folder is created, so there is no moment in which the folder exists unprotected. The set lives in a private companion object, because separate task instances have to see the same one.

The hand-over and the sweep run under one lock, which is the set itself. Without it, two shares finishing together could give the core list B last while the sweep for A deletes B's folder. With the lock, the folder that survives belongs to the list that was handed over last. This does mean `clipboardFiles` runs while the lock is held. That is acceptable if it returns reasonably quickly, which is probably so, and only other shares ever wait on this lock.

The case with copies but no core needs a decision. `serveCore` is null only when `BwbListener.core` was null and `ensureCore` threw, so probably no core is serving the older files either. I let the new copies replace the old ones in that case, which is what happens today, and it stops repeated attempts from piling up folders. `ShareResultTask` is still posted with the same arguments, and the paths it receives still exist.

Two faults inside a single share concern the same promise, that each path names a complete file of its own. First, when `copyTo` throws halfway, the file opened by `FileOutputStream(dest)` stays on disk although its path is never added. It wastes space and forces a prefix on a later file with the same name. I delete it and rethrow, so the existing catch still logs the class name and skips the URI.

Second, the clash rule adds the index once and never checks the result. Suppose `safeFileName` returns names unchanged and the share holds `2-a.txt`, `a.txt` and `a.txt`, at indexes 0, 1 and 2. Today the third file finds `a.txt` taken, becomes `2-a.txt` and overwrites the first, so `paths` lists `2-a.txt` twice and one file's content is lost. Repeating the prefix until the name is free gives `2-2-a.txt` for the third file, while a simple clash at index 1 over `notes.txt` still yields `1-notes.txt`.

The cost is cache space. During a share, the previous copies and the new ones exist together, whereas the present code frees the old ones first. For very large files on a nearly full device, a copy could now fail that used to fit. I accept that, because such a failure leaves the previous share usable instead of leaving nothing. The constructors stay as they are, so the code in `BinderLookup.kt` that builds a `BackgroundTask` is unaffected.

Tests should pin down the outcome on disk. After a good share followed by an unreadable one, the first share's file should still exist and `clip-out` should hold a single folder. After two good shares, only the second folder should remain. A stream that throws after some bytes should leave no file behind, and the three-name example should produce three distinct paths with their own contents. An overlap test can hold one stream open while another share completes, then check that the first share's files survive until it hands them over.

@@ -2,9 +2,9 @@
  * Runs one of four jobs, chosen by mode, and casts the three untyped slots back to the types that
  * job needs. Both secondary constructors reorder their arguments into these slots, so the casts in
  * run must follow the slot order each constructor uses. Mode 0 applies a finished folder listing
- * to a FilesPanel and mode 1 opens a root. Mode 2 copies shared content into the cache, hands the
- * paths to the core and posts ShareResultTask to the UI thread. Any other mode removes the Shizuku
- * user service and reports the app-op answer.
+ * to a FilesPanel and mode 1 opens a root. Mode 2 copies shared content into a cache folder of its
+ * own, hands the paths to the core, drops the folders of earlier shares and posts ShareResultTask
+ * to the UI thread. Any other mode removes the Shizuku user service and reports the app-op answer.
  */
 package app.ui
 
@@ -17,6 +17,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 import local.bwb.ShareActivity
 import local.bwb.core.EntryView
 import local.bwb.core.RootView
@@ -79,15 +81,15 @@
                 }
             }
             // Copy the shared content into the cache, hand the copies to the core, then
-            // finish on the UI thread.
+            // finish on the UI thread. The previous share is dropped only once this one has
+            // at least one copy to put in its place.
             2 -> {
                 val ctx = first as Context
                 val uris = second as List<Uri>
                 val self = third as ShareActivity
-                val outdir = File(ctx.cacheDir, "clip-out")
-                // Files from the previous share are no longer needed.
-                outdir.deleteRecursively()
-                outdir.mkdirs()
+                // The core may still be offering the previous share, so its files are left alone
+                // here and this share fills a new folder.
+                val outdir = openShareDir(ctx)
                 val paths = ArrayList<String>()
                 // Each URI is copied on its own, and one that fails to read is logged and skipped,
                 // so paths may end up shorter than uris.
@@ -103,15 +105,11 @@
                         )?.use {
                             if (it.moveToFirst()) it.getString(0) else null
                         }
-                        var dest = File(outdir, safeFileName(i, name))
-                        // A clash with an earlier copy gets the index as a prefix; e.g. index 1
-                        // over an existing notes.txt becomes 1-notes.txt.
-                        if (dest.exists()) dest = File(outdir, "$i-${dest.name}")
+                        val dest = freeFile(outdir, safeFileName(i, name), i)
                         // When no input stream is returned, the block is skipped and path stays
                         // null, so the URI is dropped.
                         self.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(dest).use { input.copyTo(it) }
-                            dest.path
+                            copyWhole(input, dest)
                         }
                     } catch (e: Exception) {
                         // Only the exception class name is logged, not its message.
@@ -128,7 +126,10 @@
                     null
                 }
                 // The core gets the list only when at least one copy succeeded and a core exists.
-                if (paths.isNotEmpty() && serveCore != null) serveCore.clipboardFiles(paths)
+                // With no copy at all, the previous share stays as it is.
+                settleShare(outdir, paths) {
+                    if (serveCore != null) serveCore.clipboardFiles(paths)
+                }
                 // ShareResultTask is posted in every case, so the UI learns the outcome even when
                 // nothing was copied or no core came up.
                 self.runOnUiThread(ShareResultTask(paths, serveCore, ctx, self))
@@ -151,4 +152,58 @@
             }
         }
     }
+
+    /**
+     * The file [name] in [dir], with the index [i] put in front until the name is free; e.g.
+     * index 1 over an existing notes.txt becomes 1-notes.txt, or 1-1-notes.txt if that is taken.
+     */
+    private fun freeFile(dir: File, name: String, i: Int): File {
+        var dest = File(dir, name)
+        while (dest.exists()) dest = File(dir, "$i-${dest.name}")
+        return dest
+    }
+
+    /** Copy [input] to [dest] and return its path; a copy that breaks off leaves no file. */
+    private fun copyWhole(input: InputStream, dest: File): String =
+        try {
+            FileOutputStream(dest).use { input.copyTo(it) }
+            dest.path
+        } catch (e: Exception) {
+            dest.delete()
+            throw e
+        }
+
+    private companion object {
+        /** Names of the folders that running shares still fill; also the lock that guards them. */
+        val filling = HashSet<String>()
+
+        /** Create an empty folder under clip-out for one share. */
+        fun openShareDir(ctx: Context): File {
+            val outdir = File(File(ctx.cacheDir, "clip-out"), UUID.randomUUID().toString())
+            // Registered before it exists, so a share that finishes now cannot sweep it away.
+            synchronized(filling) { filling.add(outdir.name) }
+            outdir.mkdirs()
+            return outdir
+        }
+
+        /**
+         * End the share that filled [outdir]. With no [paths] only its own folder goes. Otherwise
+         * [handOver] runs, and then everything else under clip-out is deleted, except folders that
+         * other shares are still filling.
+         */
+        fun settleShare(outdir: File, paths: List<String>, handOver: () -> Unit) {
+            // One lock over both steps, so the folder that survives is the one handed over last.
+            synchronized(filling) {
+                filling.remove(outdir.name)
+                if (paths.isEmpty()) {
+                    outdir.deleteRecursively()
+                } else {
+                    handOver()
+                    outdir.parentFile?.listFiles()?.forEach {
+                        if (it.name != outdir.name && it.name !in filling) it.deleteRecursively()
+                    }
+                }
+            }
+        }
+    }
 }
